The payment dialog always starts with WX_PAY as the chosen channel, whether or not WeChat is offered. If a caller hides the WeChat row, or wants balance or Alipay chosen first, tapping pay without touching a row still reports WX_PAY, a channel the user never saw. Nothing visibly checked is set up from code either. Callers should be able to name the channel to preselect. The dialog should honour that choice only when the row is shown and usable, and otherwise fall back to one that is. If no channel is usable, paying should not be possible.

Today the selection state lives in two places that are never reconciled at startup. The payType field is initialised to WX_PAY, and the radio buttons are only touched inside onClick when a row is tapped. onCreate fills the amounts, greys the balance row when balance is below payMoney, and hides rows whose have* switch is false. It never checks a radio button and never reconsiders payType. Whatever the layout checks by default is probably the only visual hint the user gets, and it has no link to the value that btnPay will send.

That creates a real mismatch. A caller that chains haveWXPay(false) gets a dialog whose WeChat row is GONE, yet payType is still WX_PAY. If the user taps the pay button straight away, listener.onPayClick receives 0, the WX_PAY code, for a channel the dialog deliberately hid. The same thing happens when only Alipay and balance are offered, or when the caller simply wants balance to be the obvious first choice for a user with enough funds. There is no way to say which channel should start out selected.

What I want is a chainable option, in the style of haveBalance and setData, that records the channel the caller would like preselected. onCreate already reads every other option once, so it is also the natural place to settle the starting selection. I add a setDefaultPayType setter that stores the value in a new defaultPayType field, which defaults to WX_PAY. Callers that never use it keep the same starting preference as today. The setter returns this so it fits the existing builder chain.

The requested channel cannot be trusted blindly, because the same dialog may hide or disable that row. Availability needs one definition that matches what onCreate does to the rows. WX_PAY is usable when haveWXPay is true and ALI_PAY when haveAliPay is true. BALANCE_PAY is usable only when haveBalance is true and balance is not below payMoney, which mirrors the existing balance<payMoney check that greys the row and makes it unclickable. Any other code, including YUER_PAY, QUXIAO or a stray integer, counts as unavailable. I put this in a small private isPayTypeAvailable method so the rule sits in one place.

Once availability is settled, the starting channel is the requested one if it is usable. Otherwise it is the first usable channel in wx, ali, balance order, the order in which the constants are numbered and the rows are read. I considered simply ignoring the request when it is unusable and keeping WX_PAY. That would bring back the very bug I am fixing whenever WeChat is the hidden row, so the fallback has to scan all three.

There is one more case the existing code does not handle. show() already dismisses the dialog when all three switches are false. But a dialog can have switches that are true while still offering nothing usable, for instance haveWXPay(false), haveAliPay(false) and a balance below payMoney. The balance row is visible but greyed and unclickable, no other row is shown, and the pay button would still report WX_PAY. In that case I uncheck all three radio buttons and disable btnPay, so no unusable channel can be reported. I leave payType untouched there, which is harmless because the only place that reads it is the pay-button branch. I mark the "nothing found" state with a private NO_PAY_TYPE constant of -1. It is private so the public codes sent to onPayClick stay exactly WX_PAY through QUXIAO. Cancel and the top-up link keep working, so the user can still close the dialog or go top up.

I do not want to dismiss the dialog in that case the way show() does for three false switches. The user can still usefully tap the top-up link, and dismissing would also skip the listener, which today only happens for the all-false case.

To keep the radios and payType consistent I factor the check-and-record logic into a private selectPayType. It sets each radio's checked state to whether its constant equals the chosen type, then stores the type in payType. The three row branches in onClick do exactly that by hand today, each with three explicit setChecked calls. Routing them through the helper keeps "exactly one radio checked" true by construction and gives onCreate the same code to call. Row taps behave as before: tapping rl_ali_pay still checks only rbAliPay and sets payType to ALI_PAY. The pay, cancel and top-up branches are untouched.

Row taps cannot select an unusable channel after this either, and that part is already handled. GONE rows receive no taps, and the short-balance row is made unclickable in onCreate. So the only path that could pick an unavailable channel was the initial state, and that is now resolved.

Comments need care. The class header says callers chain setListener, the have* switches and setData before showing the dialog, and that onCreate reads those fields to fill amounts and hide rows. It should also mention the default channel and that onCreate preselects it. The Javadoc on payType claims that tapping pay without choosing a row reports WX_PAY, which is no longer true in general. It now reports whatever onCreate settled on. The onClick comment about setting all three radio buttons explicitly should say that the shared helper does this.

Take a first example: haveWXPay(false) with setData(20, 50, ...) and no default set. Under the present lines payType is WX_PAY and a straight pay tap calls onPayClick(0). Under the new lines defaultPayType is WX_PAY, which is unavailable. The scan finds ALI_PAY first, checks rbAliPay and sets payType to 1, so a straight pay tap calls onPayClick(1). Now take setDefaultPayType(BALANCE_PAY) with setData(20, 50, ...). Balance is not below payMoney, so rbBalancePay starts checked and a pay tap reports 2. With setData(20, 10, ...) instead, balance is short, the request falls back to WX_PAY, and the pay tap reports 0 with rbWxPay visibly checked.

Existing callers that set nothing and leave every switch on still start on WX_PAY, and the pay button still reports 0 without a row tap. The only visible difference for them is that rbWxPay is now checked explicitly in onCreate rather than relying on whatever the layout declares. That probably matches the layout already. A caller passing null to a have* switch would fail on unboxing, but the existing !haveWXPay checks in onCreate already do that, so nothing new breaks there.

A test should pin down several cases. With all defaults, the starting selection is WX_PAY. A usable requested channel is honoured. An unusable one, whether hidden or short on balance, falls back in wx, ali, balance order. Equal balance and payMoney, such as 10 and 10, still counts as usable for balance. When nothing is usable, all radios are unchecked and btnPay is disabled while cancel still reports QUXIAO. Row taps should still leave exactly one radio checked and the matching code in payType.

@@ -1,10 +1,10 @@
 /*
  * Bottom-sheet payment dialog that lets the user pick among wx, ali and balance payment and
- * reports the choice as an int code. Callers chain setListener, the have* switches and setData
- * before showing it, because onCreate reads those fields once to fill the amounts and hide
- * disabled rows. onClick updates the radio buttons and payType on row taps, and for the pay,
- * cancel and top-up actions calls OnPayClickListener.onPayClick with payType, QUXIAO or YUER_PAY
- * before dismissing.
+ * reports the choice as an int code. Callers chain setListener, the have* switches, setData and
+ * optionally setDefaultPayType before showing it, because onCreate reads those fields once to
+ * fill the amounts, hide disabled rows and preselect a usable channel. onClick updates the radio
+ * buttons and payType on row taps, and for the pay, cancel and top-up actions calls
+ * OnPayClickListener.onPayClick with payType, QUXIAO or YUER_PAY before dismissing.
  */
 package quaralix.esaipay.com.app.view.pay;
 
@@ -53,7 +53,18 @@
     public static final int QUXIAO =4;
 
     /**
-     * Starts as WX_PAY, so tapping pay without choosing a row reports WX_PAY.
+     * Marks that no channel is usable; never sent to onPayClick.
+     */
+    private static final int NO_PAY_TYPE = -1;
+
+    /**
+     * The channel the caller would like preselected; onCreate uses it only when its row is
+     * shown and usable and otherwise falls back to the first usable channel.
+     */
+    private int defaultPayType = WX_PAY;
+    /**
+     * Settled by onCreate to the preselected channel, so tapping pay without choosing a row
+     * reports that channel.
      */
     private int payType = WX_PAY;
     private double  payMoney = 0;
@@ -84,6 +95,11 @@
     }
     public PayDialog haveWXPay(Boolean haveWXPay){
         this.haveWXPay = haveWXPay;
+        return this;
+    }
+
+    public PayDialog setDefaultPayType(int defaultPayType){
+        this.defaultPayType = defaultPayType;
         return this;
     }
 
@@ -149,6 +165,29 @@
             rlBalancePay.setVisibility(View.GONE);
         }
 
+        // Preselect the requested channel when its row is shown and usable, otherwise the first
+        // usable one in wx, ali, balance order. When none is usable, for example only the balance
+        // row is on and the balance is short, every radio stays unchecked and the pay button is
+        // disabled so no unavailable channel can be reported.
+        int initialType = isPayTypeAvailable(defaultPayType) ? defaultPayType : NO_PAY_TYPE;
+        if(initialType == NO_PAY_TYPE){
+            int[] fallbackOrder = {WX_PAY, ALI_PAY, BALANCE_PAY};
+            for(int type : fallbackOrder){
+                if(isPayTypeAvailable(type)){
+                    initialType = type;
+                    break;
+                }
+            }
+        }
+        if(initialType != NO_PAY_TYPE){
+            selectPayType(initialType);
+        }else{
+            rbWxPay.setChecked(false);
+            rbAliPay.setChecked(false);
+            rbBalancePay.setChecked(false);
+            btnPay.setEnabled(false);
+        }
+
     }
 
     @Override
@@ -175,26 +214,16 @@
 
     @Override
     public void onClick(View v) {
-        // Each row tap sets all three radio buttons explicitly so exactly one stays checked, and
-        // records the choice in payType for the later pay tap.
+        // Each row tap goes through selectPayType, which sets all three radio buttons so exactly
+        // one stays checked and records the choice in payType for the later pay tap.
         if(v.getId() ==R.id.rl_wx_pay){
-            rbWxPay.setChecked(true);
-            rbAliPay.setChecked(false);
-            rbBalancePay.setChecked(false);
-            payType =WX_PAY;
+            selectPayType(WX_PAY);
         }
         if(v.getId() ==R.id.rl_ali_pay){
-            rbWxPay.setChecked(false);
-            rbAliPay.setChecked(true);
-            rbBalancePay.setChecked(false);
-            payType =ALI_PAY;
-
+            selectPayType(ALI_PAY);
         }
         if(v.getId() ==R.id.rl_balance_pay){
-            rbWxPay.setChecked(false);
-            rbAliPay.setChecked(false);
-            rbBalancePay.setChecked(true);
-            payType =BALANCE_PAY;
+            selectPayType(BALANCE_PAY);
         }
         // The action taps report to the listener and then dismiss; only the pay button sends
         // payType, while cancel and top-up send their fixed codes.
@@ -212,6 +241,30 @@
         }
     }
 
+    /**
+     * A channel is usable when its row is shown; balance also needs balance not below payMoney,
+     * matching the check that greys the balance row in onCreate.
+     */
+    private boolean isPayTypeAvailable(int type){
+        switch (type){
+            case WX_PAY:
+                return haveWXPay;
+            case ALI_PAY:
+                return haveAliPay;
+            case BALANCE_PAY:
+                return haveBalance && balance >= payMoney;
+            default:
+                return false;
+        }
+    }
+
+    private void selectPayType(int type){
+        rbWxPay.setChecked(type == WX_PAY);
+        rbAliPay.setChecked(type == ALI_PAY);
+        rbBalancePay.setChecked(type == BALANCE_PAY);
+        payType = type;
+    }
+
     public interface OnPayClickListener {
         void onPayClick(int payType);
     }
